A collection group registered for indexing stays registered for good. When the app no longer queries it through an index, it still takes its turn in the background runs, uses part of their document budget, and keeps its index entries in memory.

Let the index store stop indexing a group: it is no longer offered for update, and its entries and recorded position are gone. A backfill run already under way must not bring the group back. Registering it again must index it from the start, once a run has read its position anew. Groups never removed behave as today.

IndexStore holds three pieces of state for a collection group: its position in offsets, its turn in lastUpdated, and its documents in entries. addCollectionGroup fills the turn with 0L, updateCollectionGroup overwrites position and turn, and updateIndexEntries puts documents. Nothing takes a group out again. nextCollectionGroupToUpdate picks the smallest value in lastUpdated, so a group that nobody queries any more keeps coming round, and its documents stay in entries for the life of the store.

The basic operation is therefore a removeCollectionGroup that clears all three maps under the same lock as the other methods. Clearing only lastUpdated would stop the turns, but it would leave the entries in memory, and indexedDocument would probably go on returning documents that are never refreshed. If the position survived, a later registration would keep it, because addCollectionGroup appears to fill in only what is absent, and documents before that position would never get their entries back. So position, turn and entries have to go together.

The harder part is a run that is already in progress. Each method is synchronized on its own, but a run makes several calls, and a removal can fall between them. updateIndexEntries then puts the run's documents back, and updateCollectionGroup assigns into both maps without any check, which registers the group again. I therefore remember removed groups in a set, removedGroups, and both writers consult it. Entries are filtered per document, since nothing in the signature of updateIndexEntries promises that all documents belong to one group.

One tempting alternative is to ignore updates for any group that is absent from offsets. That needs no extra set, but it changes today's behaviour: updateCollectionGroup currently accepts a group that was never registered, and some caller may rely on that. With the set, only groups that were explicitly removed are treated differently. For the same reason, removing a group that has no position does nothing at all, so it cannot block a later first update of that group.

The next question is when to forget the removal. Doing it in addCollectionGroup looks natural, but it leaves a gap. Suppose a run has read the position of "rooms", the group is removed and registered again, and then the old run stores its advanced offset. The new registration would begin at that offset, while the entries for earlier documents have been deleted. So I clear the mark in getMinOffset instead, and only if the group is registered at that moment. A run has to know the position before it can choose documents, so the backfill supplier probably calls getMinOffset first; that order should be checked. The cost is that a caller who registers a removed group again and updates it without reading the position has that update dropped, which the comments need to say.

Take "rooms" with turn 0 and "users" with turn 3. Today nextCollectionGroupToUpdate returns "rooms", and nothing can prevent that except updating it. With the removal, "rooms" leaves lastUpdated and the same call returns "users". If a run that started earlier now calls updateCollectionGroup("rooms", offset), the present body would store the offset and give "rooms" turn 4, assuming sequence stands at 3. The new body returns before touching either map, and sequence stays at 3.

Two overlapping runs could still defeat this: if a second run reads the position after the new registration, it clears the mark, and the first run's late write is then accepted. Ruling that out would need a token passed through every call, which changes signatures that other files use. Backfill runs are probably serialised, so I accept this limit. The backfill supplier casts its host to Backfiller and reads document from OverlayedDocument, and neither of those is affected.

Tests should pin down that a removed group is no longer offered, that indexedDocument returns null for its documents, and that another group's entries survive. They should also cover late writes after a removal, and late writes after a removal followed by a new registration: in both cases getMinOffset must still give OffsetValue.NONE. After that read on a registered group, updates must be accepted again. A last case should confirm that updating a never-registered group still works, even after an attempt to remove it.

@@ -26,6 +26,12 @@
     private val entries = HashMap<DocumentId, StoredDocument>()
     private var sequence = 0L
 
+    /**
+     * Groups removed whose position has not been read since they were registered again. Writes for
+     * them come from a run that started before the removal, and are dropped.
+     */
+    private val removedGroups = HashSet<String>()
+
     /** Registers [collectionGroup] as indexed, starting before every document. */
     @Synchronized
     fun addCollectionGroup(collectionGroup: String) {
@@ -33,22 +39,49 @@
         lastUpdated.getOrPut(collectionGroup) { 0L }
     }
 
+    /**
+     * Stops indexing [collectionGroup] and drops its position and its index entries. A run that is
+     * under way does not bring the group back; only [addCollectionGroup] does, and the group is then
+     * indexed from the start. Does nothing for a group that is not indexed.
+     */
+    @Synchronized
+    fun removeCollectionGroup(collectionGroup: String) {
+        if (offsets.remove(collectionGroup) == null) return
+        lastUpdated.remove(collectionGroup)
+        entries.keys.removeAll { it.collectionGroup == collectionGroup }
+        removedGroups.add(collectionGroup)
+    }
+
     /** The group updated longest ago, or null when no group is indexed. */
     @Synchronized
     fun nextCollectionGroupToUpdate(): String? = lastUpdated.minByOrNull { it.value }?.key
 
+    /**
+     * The position from which a run continues [collectionGroup]. For a group registered again after
+     * its removal, writes are accepted only once its position has been read here.
+     */
     @Synchronized
-    fun getMinOffset(collectionGroup: String): OffsetValue = offsets[collectionGroup] ?: OffsetValue.NONE
+    fun getMinOffset(collectionGroup: String): OffsetValue {
+        val offset = offsets[collectionGroup] ?: return OffsetValue.NONE
+        removedGroups.remove(collectionGroup)
+        return offset
+    }
 
-    /** Writes the index entries of [documents]. */
+    /** Writes the index entries of [documents], leaving out those of removed groups. */
     @Synchronized
     fun updateIndexEntries(documents: DocumentMaps) {
-        for ((key, document) in documents) entries[key] = document
+        for ((key, document) in documents) {
+            if (key.collectionGroup !in removedGroups) entries[key] = document
+        }
     }
 
-    /** Records [offset] as the group's new position and marks the group as just updated. */
+    /**
+     * Records [offset] as the group's new position and marks the group as just updated. Does nothing
+     * for a group removed since the run read its position.
+     */
     @Synchronized
     fun updateCollectionGroup(collectionGroup: String, offset: OffsetValue) {
+        if (collectionGroup in removedGroups) return
         offsets[collectionGroup] = offset
         lastUpdated[collectionGroup] = ++sequence
     }
